The suggestion parser repeats itself across its two formats. Both the XML branch and the JSON branch build the same search suggestion and enforce the same limit of five, but they do it with separate counters and separate copies of the construction. The XML loop also compares against a bare event number. The JSON loop runs two counters that always move together. The whole body is one deeply nested switch. I want each format's parsing readable on its own, with the limit and the way a suggestion is built stated once. Results, ordering and exceptions must stay exactly as they are.

Today `parseFeed` does all its work inside one `switch (mode)`. Case 0 wraps the stream in a `BufferedInputStream`. It takes the shared `parser` under a `synchronized (SuggestionLoader.class)` block, creating it namespace-aware on first use. It then walks events, and on each `suggestion` start tag it adds a `SuggestionBean` built from the `data` attribute. It stops once a counter `i` reaches 5. The default case reads the stream as UTF-8 into one string and parses it as a `JSONArray`. It then loops over the entries with two counters, `i` bounding the index and `count` bounding the number added, and it also stops at 5.

The duplication is plain. `new SuggestionBean(x, x, R.drawable.ic_search)` appears in both branches. The limit 5 appears as two separate literals, guarded by two differently shaped checks. In the JSON loop `i` starts at 0, `count` starts at 0, and both rise by one per pass, so `count` always equals `i + 1` at the check. The two counters say nothing that `Math.min(length, 5)` would not say more directly. In the XML loop, `eventType != 2` relies on the reader knowing that 2 is the start-tag event. Its if/else-if/else shape exists only so that `next()` is called in two places. A single `while (eventType != XmlPullParser.END_DOCUMENT)` with one `next()` at the bottom does the same job.

My plan has four parts. First, I split the two formats into private static methods, `parseXml` and `parseJson`, and reduce `parseFeed` to a dispatch on `mode == 0`. Second, I move the lazy creation of the shared parser into a `private static synchronized` method, `sharedParser`. Third, I introduce `MAX_SUGGESTIONS = 5` as the one place the limit lives. Fourth, I add a small `addSuggestion` helper that builds the bean with the phrase as title and value and the search icon.

The new synchronized method must keep the same locking. A `static synchronized` method locks on `SuggestionLoader.class`, which is exactly the monitor the inline block used. Two loaders racing on their first XML parse still create only one parser. The factory is still set namespace-aware before `newPullParser()`. The field's doc comment, "Created once under the class lock, namespace-aware, and reused by every later mode-0 parse", therefore stays true and needs no change.

I considered letting `addSuggestion` also own the limit. It could return whether another suggestion may be added, or compare the list size against a recorded starting size. I decided against both. The list passed in may already hold entries from the base loader; I cannot tell from here. A size check would quietly change how many beans a parse appends whenever the list is not empty. The counting also differs between formats. XML must count matching start tags as it streams and must not read past the fifth. JSON knows its length up front and can simply clamp it. Keeping the count in each loop and sharing only the constant is the honest split.

The XML loop keeps its meaning. Before, a non-matching event led to `next()`. A matching start tag added a bean and incremented `i`, then either broke out at 5 or called `next()`. After, a matching start tag adds a bean and increments `added`, breaking out at `MAX_SUGGESTIONS`. In every other case control falls through to the single `next()`. Take a document with seven `suggestion` elements whose `data` values are a through g. Before, the parse adds a, b, c, d, e and breaks without calling `next()` again. After, it does the same: the `break` comes before the shared `next()`, so the rest of the document is still never read. A document with two elements yields two beans both ways, and the loop ends on `END_DOCUMENT`. The comment about stopping after the fifth suggestion stays beside the break. The comment about reading `data` with no namespace stays beside the attribute read.

The JSON side also keeps its meaning. Before, an array of 8 objects each holding a phrase produced phrases 0 to 4. The fifth addition made `count` reach 5 and broke the loop. After, the length is clamped to `Math.min(8, 5)`, which is 5, so indices 0 to 4 are read and the same five phrases come out in the same order. An array of 3 gives `Math.min(3, 5)`, which is 3, and all three phrases both ways. I rewrite the comment about `i` and `count` rising together, because that pairing no longer exists. The new comment keeps its two worked examples, which remain correct.

Exceptions must not move either. Before, an entry without `phrase` at index 2 meant entries 0 and 1 were already added, and then `getString` threw `JSONException` out of `parseFeed`. After, the same happens: the loop adds 0 and 1 and throws on 2. It throws from inside `parseJson`, which `parseFeed` calls directly, so the exception still leaves `parseFeed` with the earlier beans still in the list. An entry at index 6 without a phrase was never reached before, because the loop broke at 5. It is still never reached, because the bound is 5. So the comment about the missing key stays accurate. The throws clauses shrink per method, `IOException` and `XmlPullParserException` for XML and `IOException` and `JSONException` for JSON. `parseFeed` keeps its full original clause, so its override signature does not change.

The line `int state = BrowserUtils.DEFAULT_STATE;` moves into `parseJson` unchanged. It is not used afterwards, but I am only restructuring here. Dropping it, and with it the import, is a separate decision I am not making in this refactor. The ISO-8859-1 input encoding, the UTF-8 reader and the comment about joining lines without a separator all move as they are.

The class's public face stays the same. `mode` remains a public final int, so the base loader can keep checking `mode == 0` to choose its address. The constructor is untouched, so the setup code that builds a loader with a query, the application and a `ResultDelivery` still compiles. Every new member is private. The dispatch still sends 0 to XML and anything else to JSON, which matches the constructor's comment.

A test should pin down the equivalences. For XML, seven `suggestion` elements should give exactly five beans in document order, each with title and value taken from `data` and the search icon. Elements in other tags should be skipped, and a document with fewer matches should yield all of them. For JSON, arrays of 8, 5, 3 and 0 entries should give 5, 5, 3 and 0 beans. An array whose third entry lacks `phrase` should throw `JSONException` with two beans already in the list. An array of 8 whose seventh entry lacks `phrase` should succeed with five. Two parses in a row in mode 0 should also go through the same shared parser without trouble.

@@ -29,6 +29,11 @@
 
 final class SuggestionLoader extends BaseSuggestionLoader {
     /**
+     * The most suggestions a single parse appends, whatever the format.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+
+    /**
      * Created once under the class lock, namespace-aware, and reused by every later mode-0 parse.
      */
     private static XmlPullParser parser;
@@ -36,75 +41,75 @@
 
     @Override
     protected final void parseFeed(FileInputStream fileInputStream, ArrayList arrayList) throws IOException, JSONException, XmlPullParserException {
-        int i = 0;
+        if (mode == 0) {
+            parseXml(fileInputStream, arrayList);
+        } else {
+            parseJson(fileInputStream, arrayList);
+        }
+    }
 
-        switch (mode) {
-            case 0: {
-                XmlPullParser xmlPullParser;
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-                synchronized (SuggestionLoader.class) {
-                    if (parser == null) {
-                        XmlPullParserFactory newInstance = XmlPullParserFactory.newInstance();
-                        newInstance.setNamespaceAware(true);
-                        parser = newInstance.newPullParser();
-                    }
-                    xmlPullParser = parser;
+    /**
+     * Returns the shared parser, creating it namespace-aware on first use under the class lock.
+     */
+    private static synchronized XmlPullParser sharedParser() throws XmlPullParserException {
+        if (parser == null) {
+            XmlPullParserFactory newInstance = XmlPullParserFactory.newInstance();
+            newInstance.setNamespaceAware(true);
+            parser = newInstance.newPullParser();
+        }
+        return parser;
+    }
+
+    private static void parseXml(FileInputStream fileInputStream, ArrayList arrayList) throws IOException, XmlPullParserException {
+        XmlPullParser xmlPullParser = sharedParser();
+        // The bytes are decoded as ISO-8859-1.
+        xmlPullParser.setInput(new BufferedInputStream(fileInputStream), "ISO-8859-1");
+        int added = 0;
+        int eventType = xmlPullParser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && "suggestion".equals(xmlPullParser.getName())) {
+                // The data attribute is read with no namespace, so a suggestion element
+                // whose data attribute is "foo" yields a bean titled "foo".
+                addSuggestion(arrayList, xmlPullParser.getAttributeValue(null, "data"));
+                // Stops after the fifth suggestion without reading the rest of the
+                // document.
+                if (++added >= MAX_SUGGESTIONS) {
+                    break;
                 }
-                // The bytes are decoded as ISO-8859-1.
-                xmlPullParser.setInput(bufferedInputStream, "ISO-8859-1");
-                int eventType = xmlPullParser.getEventType();
-                while (true) {
-                    if (eventType == XmlPullParser.END_DOCUMENT) {
-                        break;
-                    } else if (eventType != 2 || !"suggestion".equals(xmlPullParser.getName())) {
-                        eventType = xmlPullParser.next();
-                    } else {
-                        // The data attribute is read with no namespace, so a suggestion element
-                        // whose data attribute is "foo" yields a bean titled "foo".
-                        String attributeValue = xmlPullParser.getAttributeValue(null, "data");
-                        arrayList.add(new SuggestionBean(attributeValue, attributeValue, R.drawable.ic_search));
-                        i++;
-                        // Stops after the fifth suggestion without reading the rest of the
-                        // document.
-                        if (i >= 5) {
-                            break;
-                        } else {
-                            eventType = xmlPullParser.next();
-                        }
-                    }
-                }
-                return;
             }
-            default: {
-                int state = BrowserUtils.DEFAULT_STATE;
-                // Lines are joined with no separator; JSON allows newlines only as whitespace
-                // between tokens, so dropping them changes nothing.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, "UTF-8"));
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    sb.append(line);
-                }
-                JSONArray jsonArray = new JSONArray(sb.toString());
-                int length = jsonArray.length();
-                int count = 0;
-                // i and count rise together, so an array of 8 entries yields its first 5 phrases
-                // and an array of 3 yields all 3.
-                for (; i < length; i++) {
-                    // An entry with no "phrase" key throws JSONException out of parseFeed; the
-                    // entries already added stay in the list.
-                    String phrase = jsonArray.getJSONObject(i).getString("phrase");
-                    arrayList.add(new SuggestionBean(phrase, phrase, R.drawable.ic_search));
-                    if (++count >= 5) {
-                        break;
-                    }
-                }
-                return;
+            eventType = xmlPullParser.next();
+        }
+    }
+
+    private static void parseJson(FileInputStream fileInputStream, ArrayList arrayList) throws IOException, JSONException {
+        int state = BrowserUtils.DEFAULT_STATE;
+        // Lines are joined with no separator; JSON allows newlines only as whitespace
+        // between tokens, so dropping them changes nothing.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            String line = bufferedReader.readLine();
+            if (line == null) {
+                break;
             }
+            sb.append(line);
         }
+        JSONArray jsonArray = new JSONArray(sb.toString());
+        // Only the first MAX_SUGGESTIONS entries are read, so an array of 8 entries yields its
+        // first 5 phrases and an array of 3 yields all 3.
+        int length = Math.min(jsonArray.length(), MAX_SUGGESTIONS);
+        for (int i = 0; i < length; i++) {
+            // An entry with no "phrase" key throws JSONException out of parseFeed; the
+            // entries already added stay in the list.
+            addSuggestion(arrayList, jsonArray.getJSONObject(i).getString("phrase"));
+        }
+    }
+
+    /**
+     * Appends a search suggestion that uses the phrase as both title and value.
+     */
+    private static void addSuggestion(ArrayList arrayList, String phrase) {
+        arrayList.add(new SuggestionBean(phrase, phrase, R.drawable.ic_search));
     }
 
     /**
